When the stub server's thread records are not shaped as the my-questions tests expect, or when tapping a list row opens nothing, these tests die with a bare NullPointerException or ClassCastException from inside a helper. The failure does not say which record is at fault or which screen failed to open a detail. Such failures should instead stop with an assertion message naming the thread or the screen, so the cause is clear at once.

Two helpers carry most of the weight in these tests, and both fail badly when their assumptions break. `serverThreadsOfUser1` filters the server's threads on `"1".equals(t.get("userId"))` and then casts `t.get("state")` to `Number`. Later it casts `time` to `String` inside the sort comparator. A user-1 record with no state throws a NullPointerException. One whose state was stored as a string throws a ClassCastException. A missing time throws from the middle of `l.sort` when more than one thread is kept. None of these names the thread. `openFirst` clicks position `getHeaderViewsCount()` and hands `shadowOf(list).getNextStartedActivity()` straight to `AskTest.details`. If the list holds no data row, or the click starts nothing, that call gets null and fails somewhere inside the other test class.

I prefer explicit assertions at the points where the assumptions are made over a try/catch that rethrows. A catch around the loop would still not know which record failed. A check per record can print its `tid` and the bad value. In `openFirst` I split the chained call so that the started Intent can be tested with `assertNotNull` before use. I also check the row count first. `lv.getCount()` counts header and footer views too, and the pull-to-refresh list probably adds loading views. So the number of data rows is `getCount()` minus `getHeaderViewsCount()` minus `getFooterViewsCount()`. The message names the activity's simple class name, so a failure in the forum list and one in my-questions read differently.

The filtering must stay exactly as strict as it is. The state check sits only after the userId test passes, just as the cast does today through the `&&` short-circuit. Threads of other users with odd or missing states therefore still pass unnoticed. The time check applies only to threads that are kept for sorting, which are the only ones whose time is read. The existing comment about userId and state stays true. Valid records give the same list, so the pinned "[5003, 5001]" assertion and every wait are unchanged. This needs imports for `assertNotNull`, `fail` and `android.content.Intent`.

Two examples show the difference. A user-1 thread whose state is the string "0" today fails with a ClassCastException saying String cannot be cast to Number. With the new checks it fails with "thread <tid> of user 1 has state 0, not a number". Tapping the first row of an empty forum list today passes null into `AskTest.details`. Now it stops at "AskListByForumActitity has no data row to open".

No check is loosened. The passing paths return the same tids and the same detail subjects. Apart from a lone kept thread with no time string, which the sort never compared and which now fails, the only difference is the text of failures that were already failures. What stays worth pinning is that these messages fire only for user-1 records and only for lists that really are empty.

@@ -11,10 +11,13 @@
 import static com.jz.daily.AppTestSupport.waitUntil;
 import static com.jz.daily.fragment.AskTest.tids;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,8 +62,21 @@
 		{
 			// userId must equal the string "1", so a numeric userId never matches; state may be
 			// any Number.
-			if ("1".equals(t.get("userId")) && ((Number) t.get("state")).intValue() == state)
+			if (!"1".equals(t.get("userId")))
 			{
+				continue;
+			}
+			Object s = t.get("state");
+			if (!(s instanceof Number))
+			{
+				fail("thread " + t.get("tid") + " of user 1 has state " + s + ", not a number");
+			}
+			if (((Number) s).intValue() == state)
+			{
+				if (!(t.get("time") instanceof String))
+				{
+					fail("thread " + t.get("tid") + " has no time string to sort by: " + t.get("time"));
+				}
 				l.add(t);
 			}
 		}
@@ -80,8 +96,13 @@
 	{
 		// Header views take the first positions, so the first data row is at
 		// getHeaderViewsCount().
-		lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
-		return ((TextView) AskTest.details(shadowOf(list).getNextStartedActivity()).findViewById(R.id.ask_title)).getText().toString();
+		int first = lv.getHeaderViewsCount();
+		int rows = lv.getCount() - first - lv.getFooterViewsCount();
+		assertTrue(list.getClass().getSimpleName() + " has no data row to open", rows > 0);
+		lv.performItemClick(null, first, 0);
+		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertNotNull("tapping the first row of " + list.getClass().getSimpleName() + " started no activity", detail);
+		return ((TextView) AskTest.details(detail).findViewById(R.id.ask_title)).getText().toString();
 	}
 
 	@Test
